The customer login screen lets the login button be tapped while the username or password is still empty. Such a tap sends a request that can only be refused, and the user waits for the round trip before seeing the refusal toast. The keyboard's done or enter key on the password field does nothing, so the user has to leave the keyboard to tap the button. The button should be usable only when a username and a password are filled in and no request is running. Pressing done or enter on the password field should submit the same way the button does.

Right now the only thing that controls the login button is the request itself. `login()` disables it just before sending, and `refuse()` turns it back on. Nothing looks at the two fields, so an empty form counts as ready. `login()` also trims the username, so a username of only spaces goes out as an empty string. The header comment and the comment in `login()` describe exactly this: off while the request runs, back on only after a refusal.

Take an empty form. Tapping the button sends username "" and password "" and turns the button off. The app then waits for the server, which probably answers with something other than `{"error":1}`, and `refuse()` shows the login_refused toast and turns the button back on. Username "   " with password "x" ends the same way, because the username is trimmed to "". The user learns nothing that the screen could not have shown straight away. The password field also has no editor-action listener, so on a soft keyboard done only closes the keyboard.

The fix should rest on one rule about when a submit is allowed, and that rule should decide both the button's state and the keyboard path. A small `canSubmit()` holds it. No request may be running, the trimmed username must be non-empty, and the password must have at least one character. The username check trims exactly as `login()` trims before sending, so the button can never allow a request that would carry an empty username. The password is deliberately not trimmed, because the existing comment says spaces are part of the password. A password of "   " is therefore something a user may legitimately submit, and it stays allowed.

I considered an alternative. The code could leave the button always on and, on a bad tap, show an error on the field or a toast. That needs new message text. The only message this screen has is login_refused, and reusing it for "you typed nothing" would say the wrong thing. A button that is greyed out until the form is complete needs no new text and shows the state all the time, so I take that route.

"Request running" needs a state of its own. Today it is stored only in the button's enabled flag. Once a text watcher recomputes that flag on every keystroke, typing during a request would turn the button back on and allow a second request. So a `loading` field records the in-flight request. `login()` sets it before updating the button, and `refuse()` clears it. The success path closes the screen without clearing it, which is harmless because the activity finishes. `refuse()` no longer forces the button on. It recomputes through `updateLoginButton()`, so a refusal leaves the button on, as today, when the fields are still filled.

One watcher covers both fields and only calls `updateLoginButton()` from `afterTextChanged`. It is attached after the views are found, and `updateLoginButton()` also runs once at the end of `onCreate`, so the first frame already shows the right state. Text the system restores after recreation also passes through the watcher, so restored fields turn the button back on without extra code.

For the keyboard, the password field handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. An enter key sends both a down and an up event. I call `login()` only when there is no event or the event is `ACTION_DOWN`, but consume both, so one press cannot send twice. Other actions return false and keep their default behaviour. Whether the soft keyboard reports done depends on the layout's ime options, which are probably set or default to done for the last field. The hardware enter branch works either way.

The keyboard path reaches `login()` without passing the button, so `login()` now starts with a guard: when `canSubmit()` is false it returns without building parameters or sending anything. The same guard blocks a second submit while `loading` is true. The click listener goes through the same guard. That is redundant while the button is disabled, but it costs nothing.

With the new lines, an empty form keeps the button disabled. Done on the password field sends nothing, and no toast appears because nothing was sent. Username "   " with password "x" behaves the same. Username "user1" with password "   " enables the button and sends "user1" and "   " unchanged. Once sent, the button goes off, further typing leaves it off, and a refusal brings it back because both fields are still filled. The form fields sent, the URL, the handling of the response and the pref key on success all stay as they are. The header comment, the comment above the disable step and the javadoc on `refuse()` describe the old button behaviour, so I rewrite them to match. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things: the button is disabled on launch, it is disabled when the username holds only spaces, it is enabled for a non-empty username with a space-only password, and it stays off while a request is pending even when the text changes. It should also check that done on the password field with an empty username sends no request. Callers only start the activity, and one test expects it to be the next activity after a basket step, so none of them depend on the button logic.

@@ -1,13 +1,19 @@
 /*
  * Sends the trimmed username and the untrimmed password as form fields to the login URL through
  * FetchData. The response is read as JSON, and the request counts as accepted only when its
- * integer "error" equals 1. The button is disabled while the request runs and enabled again only
- * on a refusal. Acceptance sets "pref_islogin2" to true and closes the screen; any other answer or
- * a failed request shows the refusal toast.
+ * integer "error" equals 1. The button is enabled only while the trimmed username and the password
+ * are both non-empty and no request runs; it goes off when the request is sent and is worked out
+ * again on a refusal. The keyboard's done or enter key on the password field submits the same way.
+ * Acceptance sets "pref_islogin2" to true and closes the screen; any other answer or a failed
+ * request shows the refusal toast.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +40,8 @@
 public class ActCustomerLogin extends AppCompatActivity {
     private EditText edtUsername, edtPassword;
     private Button btnLogin;
+    // True from sending the request until a refusal; keeps the button off and ignores submits.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,49 @@
         edtPassword = findViewById(R.id.customer_login_edt_password);
         btnLogin = findViewById(R.id.customer_login_btn_login);
         btnLogin.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtUsername.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the password field submits like the button does;
+        // both the down and up events of enter are consumed so one press sends once.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
+        updateLoginButton();
     }
 
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("username", edtUsername.getText().toString().trim()));
         // Not trimmed, so leading or trailing spaces stay part of the password.
         params.add(new BasicNameValuePair("password", edtPassword.getText().toString()));
-        // Disabled so one tap sends one request; the success path closes the screen without
-        // enabling it again.
-        btnLogin.setEnabled(false);
+        // Marked as loading so one tap sends one request and typing cannot turn the button back
+        // on; the success path closes the screen without clearing it.
+        loading = true;
+        updateLoginButton();
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
@@ -84,12 +125,27 @@
     }
 
     /**
-     * Shared by both failure paths: re-enables the button, then builds the toast with makeText and
-     * shows it through makeText2.
+     * Shared by both failure paths: ends the loading state and works the button out again from the
+     * fields, then builds the toast with makeText and shows it through makeText2.
      */
     private void refuse() {
-        btnLogin.setEnabled(true);
+        loading = false;
+        updateLoginButton();
         ToastAlert.makeText(this, getString(R.string.login_refused), Toast.LENGTH_LONG);
         ToastAlert.makeText2.show();
     }
+
+    /**
+     * True when no request runs, the username is not empty once trimmed (as it is sent) and the
+     * password, which is sent untrimmed, has at least one character.
+     */
+    private boolean canSubmit() {
+        return !loading
+                && edtUsername.getText().toString().trim().length() > 0
+                && edtPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(canSubmit());
+    }
 }
